The certification date in the report's recording details always appears with a long date and a short time. Code that builds this content has no say in it, so a tighter layout, or one where the time of day is irrelevant, still gets the full text.

Let that code choose the localized style of the date and of the time, and let it leave the time out altogether. If the choice changes while the content is on screen, the next recomposition must show the new form. Code that chooses nothing must keep getting a long date with a short time.

The certification value is formatted by a DateTimeFormatter built with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT). Both styles are literals inside invoke, and the constructor of RecordingSession takes nothing but state. Whoever creates the object therefore cannot ask for a shorter date or drop the time. That is the gap, and the constructor is the natural place to close it, because it already carries the only input this content has.

I add two constructor properties, dateStyle and timeStyle, with LONG and SHORT as their defaults. A null timeStyle means that only the date is shown. FormatStyle has no constant for "no time", and ofLocalizedDateTime needs a time style, so the null case goes to DateTimeFormatter.ofLocalizedDate instead. dateStyle stays non-null, since the value sits under a label built from certified_on_date_description and a time without a date makes little sense there.

Two parameters are not enough on their own, because of the way the formatter is remembered. At present the code reads composer.f(), and it builds a formatter only when the result is the sentinel Q0.o_2.a_2.a. Nothing else is checked, so the first formatter stays for good. That is harmless while the styles are constants. Once they are inputs, a recomposition at the same position with other styles would pick up the old formatter and show the old form. The remembered value has to know which styles it was built from.

So I store a small private class, StyledFormatter, which holds the two styles and the formatter made from them. The block casts the result of composer.f() with as?, and it creates a new StyledFormatter when the cast gives null or when either style differs. The sentinel is not a StyledFormatter, so the first composition falls into the null case without a separate comparison. FormatStyle is an enum, so != on the styles, including a null timeStyle, is exact.

I considered remembering each style in a slot of its own, next to the formatter. That would mean more calls to composer.f() and composer.D() inside the group opened by composer.K(-747682228), and their order would have to be right on every path. With one holder there is still a single composer.f() and at most one composer.D() per pass, between the same composer.K and composer.C calls. Building the formatter afresh on every invoke would be simpler still, but it would give up the remembering that the present code takes care to do.

Another option is to accept a finished DateTimeFormatter. It would be more flexible, but each caller would then have to create and keep one, and could easily pass a fixed pattern that ignores the locale. Taking FormatStyle values keeps the output localized and keeps the formatter's lifetime inside this class.

Take a dateTime of 5 March 2024, 14:07, in US English. Today the result is roughly "March 5, 2024 at 2:07 PM", with the exact joining text depending on the platform's locale data, and no argument can alter it. With the new code, RecordingSession(state) gives the same text, because the defaults lead to the same ofLocalizedDateTime call. RecordingSession(state, FormatStyle.MEDIUM, null) gives roughly "Mar 5, 2024". If the first object is replaced by the second at the same position, the remembered holder has LONG and SHORT, the comparison fails, and the short form appears in that same pass.

One edge case deserves a comment in the code. A timeStyle of LONG or FULL normally prints a time zone, and formatter.format throws a DateTimeException if the value has none. The type of data.certification.dateTime still has to be checked, so I do not forbid those styles; a zoned value would format correctly with them. The default SHORT and the null case need no zone. The locale behaves much as before: it is picked up when the formatter is created, so it is read again only when a new holder is built.

Existing construction with a single argument has to keep working. Default values cover Kotlin callers, and @JvmOverloads keeps a real one-argument constructor for any Java code or already compiled code that probably uses it. The state property keeps its name and position. The header comment says that the formatter is created once, and the comments in the block say that no input is checked; both become false, so I reword them.

A test should pin down three things. With only state given, the date text must equal what a LONG and SHORT formatter produces in the same locale. With a null timeStyle, it must equal the output of ofLocalizedDate for the chosen dateStyle. The most valuable case recomposes the same position with different styles and expects the new text, since that is where a formatter remembered without its styles would fail. Recomposing with equal styles should leave the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Emits two column nodes with the same arrangement under the given scope, each holding a label
  * text drawn in the scheme color s and a value text in style k. The date value comes from a
- * localized formatter that is created once and stored through composer.f() and composer.D(). The
+ * localized formatter in the dateStyle and timeStyle given to the constructor. The formatter is
+ * stored through composer.f() and composer.D() and kept until one of those styles changes. The
  * size value comes from Android's Formatter.formatFileSize, using the Context from the composition
  * local. Both columns go through the same node setup order and share nodeFactory, the setters and
  * the companion modifier. Each column is closed by its own composer.I().
@@ -22,7 +23,13 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class RecordingSession(val state: ReportState) : Lambda<Unit>(3), Function3<s0.Z_2, Q0.o_2, Int, Unit> {
+class RecordingSession @JvmOverloads constructor(
+    val state: ReportState,
+    // Localized style of the date part of the certification value.
+    val dateStyle: FormatStyle = FormatStyle.LONG,
+    // Localized style of the time part, or null to show the date alone.
+    val timeStyle: FormatStyle? = FormatStyle.SHORT
+) : Lambda<Unit>(3), Function3<s0.Z_2, Q0.o_2, Int, Unit> {
     override fun invoke(flowRowScope: s0.Z_2, composer: Q0.o_2, i: Int) {
         // The body is skipped only when i masked with 81 equals 16 and composer.r() is true; any
         // other flag pattern always runs the body.
@@ -66,18 +73,21 @@
             val setModifier = B1.g_2.a_2.d_4
             S1_2.a(composer, modifier, setModifier)
 
-            // The formatter is remembered across recompositions
+            // The formatter is remembered across recompositions, together with its styles
             composer.K(-747682228)
-            var localizedDateTime = composer.f()
-            // Only the sentinel Q0.o_2.a_2.a triggers creation; no input is checked, so the first
-            // formatter is kept for good.
-            if (localizedDateTime === Q0.o_2.a_2.a) {
-                // Uses LONG date and SHORT time styles, formatted in the locale the formatter
-                // picks up when it is created.
-                localizedDateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
-                composer.D(localizedDateTime)
+            // On the first composition composer.f() returns the sentinel Q0.o_2.a_2.a, which the
+            // safe cast turns into null.
+            var styledFormatter = composer.f() as? StyledFormatter
+            // A remembered formatter is reused only while both styles are the ones it was built
+            // from.
+            if (styledFormatter == null ||
+                styledFormatter.dateStyle != dateStyle ||
+                styledFormatter.timeStyle != timeStyle
+            ) {
+                styledFormatter = StyledFormatter(dateStyle, timeStyle)
+                composer.D(styledFormatter)
             }
-            val formatter = localizedDateTime as DateTimeFormatter
+            val formatter = styledFormatter.formatter
             composer.C()
 
             val certifiedOn = G1.e_2.b(composer, R.string.certified_on_date_description)
@@ -92,6 +102,8 @@
             val data = state as ReportState.Data
             // Since this cast follows the label call, a state that is not Data fails only after
             // certifiedOn has already been passed to D5_2.b.
+            // A timeStyle of LONG or FULL normally prints the time zone, so format() then throws
+            // DateTimeException for a dateTime without one.
             val format = formatter.format(data.certification.dateTime)
             D5_2.b(format, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.z(typography) as O5_2).k, composer, 0, 0, 65534)
 
@@ -133,4 +145,15 @@
             composer.I()
         }
     }
+
+    // Keeps a formatter with the styles it was built from, so that a change of style can be noticed.
+    private class StyledFormatter(val dateStyle: FormatStyle, val timeStyle: FormatStyle?) {
+        // Formats in the locale the formatter picks up when it is created.
+        val formatter: DateTimeFormatter =
+            if (timeStyle == null) {
+                DateTimeFormatter.ofLocalizedDate(dateStyle)
+            } else {
+                DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+            }
+    }
 }
